On the "Having Trouble?" card (variant 0), the two report buttons are placed beside the text instead of below it. The header row's text column is weighted to fill, so the buttons take their full width first and the three lines get squeezed into a narrow strip next to them. The class comment promises a text section followed by a row of two buttons. The buttons should sit underneath the text, left-aligned with it and inside the same 24 inset, with a small gap between the text and the buttons. The other variant must stay exactly as it is.

In variant 0 the composer opens three nodes and closes three. The header row gets the full-width modifier with 24 padding, and inside it the text column gets a LayoutWeightElement of 1.0 with fill set. After the third text line there is a single composer.p(true). Its own comment says it closes only the column. The button row is then opened with d0 while the header row is still open, and the last two p(true) calls close the button row and then the header row. So the button row is the header row's second child, next to the weighted text column.

That nesting explains the cramped card. A row measures its unweighted children first. The button row has no weight, so it claims the width of both buttons plus the 10 gap from y.i.g(10). The text column, weighted with fill, gets whatever is left. On a narrow screen "Encountered a bug or have feedback?" and "Report it as soon as possible!" wrap into a thin strip beside the buttons. The buttons are aligned by whatever verticalAlignment (n1.c_2.s) gives across the whole text block. This does not match the class comment, which describes a text column followed by a row of two buttons, and it reads badly as a card.

The smallest-looking fix is to move one p(true) so the header row closes before the button row opens. The button row would then be emitted straight into the caller's scope. I do not want to depend on that. cardScope is cast but never used, and how siblings are laid out there is decided by the caller, probably a column-like card body, but that still has to be checked. There is a second problem too: the 24 padding sits on the header row modifier only, so the buttons would end up flush with the card edge while the text is inset by 24.

Instead I wrap variant 0 in an outer column and give it the existing paddedModifier (full width, then padding 24). The header row becomes its first child with only a full-width modifier, then comes a spacer, then the button row. The padding now applies to both rows, so the buttons start exactly where the text starts. The outer column's measure policy comes from y.p_2.a(y.i.c, n1.c_2.u, composer, 0), the same call the text column already uses, so I introduce no new arrangement or alignment.

Another option is to put the buttons inside the weighted text column. That would make the header row pointless, mix the button row with the 4 spacing used between text lines, and lose the documented shape of a text section followed by a separate button row. Keeping the button row as its own node also keeps the remembered click actions in the same order: tag 1 and then tag 2, each behind its own h(handler) and N() read.

The outer column has to follow the same node sequence as every other node in the file: read T through Long.hashCode, read locals with l(), resolve the modifier with n1.a_2.c, call d0, call k or n0 depending on S, then run the setters for measure policy, locals, composite key when needed, and modifier. The local names nodeFactory, setMeasurePolicy and the other setters are declared further down, after the header row's reads. For the outer block I therefore refer to m2.j_2.b, f, e, g and d directly. I also call m2.k_2.c.getClass() first, as the existing path does before it touches m2.j_2.b. The header row block keeps its setter declarations unchanged, so those names stay valid for the inner nodes.

After the change the branch has four d0 calls and four p(true) calls. After the third text line, two p(true) calls close the text column and then the header row. The spacer and the button row follow inside the outer column, and the final two p(true) calls close the button row and then the outer column. The comment that counts three of each and explains the old nesting becomes false, so I rewrite it. The Long.hashCode comment also needs an update: the outer column now reads T first, and the header row, text column and button row read it after. The "text column on the left" note on the header row goes, and the class comment now describes the outer column.

For the gap between the text and the buttons I add a 12 spacer built the same way as the other spacers, y.c_2.a with c_2.c(modifier, …). There was no vertical gap before, because the two sat side by side. 12 sits between the 4 used between text lines and the 24 inset, which keeps the buttons visibly grouped apart from the text without floating away. The header row's weighted column now fills the full width left after padding, since it is the only child.

Take changedArg 16 first. Q gets (0, false), and when Q returns false only T() runs, before and after. No node is emitted, so the restructuring has no effect there. With 17, Q gets (1, true) and composition proceeds. Today the node order is row(d0), column(d0), three texts, close column, button row(d0), two buttons, close button row, close row. With the new lines it is outer column(d0), header row(d0), text column(d0), three texts, close text column, close header row, spacer 12, button row(d0), two buttons, close button row, close outer column. The counts stay balanced at four each.

Edge cases are few. The composite keys for the header row, text column and button row now come from a T read one group deeper, so their values differ from before. Nothing here stores state under those keys, and the remembered LinkClickAction objects are still found by slot order within this group, so the first composition simply builds tags 1 and 2 as usual. The weight check on 1.0f still never calls z.a_2.a. The default branch is untouched: its column, box, link row and tags 4, 5 and 6 behave exactly as before, so any variant other than 0 renders the same.

A UI test should compose variant 0 in a narrow container. It should assert that both buttons' top edge is at or below the bottom of "Report it as soon as possible!" plus the 12 gap, that the left edge of the first button equals the left edge of "Having Trouble?", and that the text nodes use the full padded width. A second check should compose with changed 16 and confirm nothing is emitted. A snapshot of the default variant should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two card bodies when called as a Function3 with a scope, a composer and an int
- * argument. Variant 0 builds a row holding a text column of three lines, followed by a row of two
- * buttons. Any other variant builds a column holding an image box, three text lines, a row of two
- * buttons and one more button. Both paths first ask composer.Q whether to emit anything, and
+ * argument. Variant 0 builds a column holding a header row with a text column of three lines,
+ * then a spacer and a row of two buttons beneath the header row. Any other variant builds a column
+ * holding an image box, three text lines, a row of two buttons and one more button. Both paths
+ * first ask composer.Q whether to emit anything, and
  * otherwise only call T(). Every button gets a LinkClickAction over the shared uriHandler, cached
  * in the composer under its own tag: 1 and 2 in variant 0, or 4, 5 and 6 otherwise.
  */
@@ -49,15 +50,34 @@
                     n1.m_2 modifier = n1.m_2.a;
                     n1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifier,
                             1.0f), 24);
+                    // Outer column: stacks the header row above the button row and carries the
+                    // card's padding, so both rows start at the same inset.
+                    y.r_2 outerPolicy = y.p_2.a(y.i.c, n1.c_2.u, composer, 0);
+                    // Long.hashCode folds the 64-bit T into an int as value ^ (value >>> 32), so T
+                    // = 2^32 + 2 gives 3. The header row, the text column and the button row read
+                    // T again, each taking whatever T holds at that moment.
+                    int outerKey = Long.hashCode(composer.T);
+                    b1.v1_2 outerLocals = composer.l();
+                    n1.p_2 outerModifier = n1.a_2.c(composer, paddedModifier);
+                    m2.k_2.c.getClass();
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(m2.j_2.b);
+                    } else {
+                        composer.n0();
+                    }
+                    b1.b_2.s(composer, outerPolicy, m2.j_2.f);
+                    b1.b_2.s(composer, outerLocals, m2.j_2.e);
+                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), outerKey)) {
+                        p3.a_2.k(outerKey, composer, outerKey, m2.j_2.g);
+                    }
+                    b1.b_2.s(composer, outerModifier, m2.j_2.d);
                     n1.g_2 verticalAlignment = n1.c_2.s;
-                    // Header row: text column on the left
+                    // Header row: first child of the outer column, holding only the text column
                     y.s0 rowPolicy = y.r0_2.a(y.i.a, verticalAlignment, composer, 48);
-                    // Long.hashCode folds the 64-bit T into an int as value ^ (value >>> 32), so T
-                    // = 2^32 + 2 gives 3. The column and the button row read T again, each taking
-                    // whatever T holds at that moment.
                     int rowKey = Long.hashCode(composer.T);
                     b1.v1_2 rowLocals = composer.l();
-                    n1.p_2 rowModifier = n1.a_2.c(composer, paddedModifier);
+                    n1.p_2 rowModifier = n1.a_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f));
                     m2.k_2.c.getClass();
                     m2.i nodeFactory = m2.j_2.b;
                     // d0 comes only after the key, locals and modifier have been read, and the j_2
@@ -132,11 +152,17 @@
                     m7_2.b("Report it as soon as possible!", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             x2.m0_2.a(((u7_2) composer.j(typographyLocal)).l, ((x0.p0_2) composer.j(colorSchemeLocal)).s, 0L, null,
                                     null, 0L, 0L, null, null, 16777214), composer, 6, 0, 65534);
-                    // This branch has three d0 calls and three p(true) calls. This p(true) follows
-                    // the column's last text, and the other two come after the buttons. As a
-                    // result, the button row is opened before the header row's final p(true).
-                    composer.p(true);
-                    // Button row with the two report links
+                    // This branch has four d0 calls and four p(true) calls. These two p(true)
+                    // calls end the text column and then the header row, so the button row below
+                    // is opened as a sibling of the header row inside the outer column rather than
+                    // beside the text column.
+                    composer.p(true);
+                    composer.p(true);
+                    // The gap of 12 separates the text from the buttons; the outer column's own
+                    // padding already insets both rows.
+                    float sectionSpacing = 12;
+                    y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionSpacing));
+                    // Button row with the two report links, below the header row
                     y.s0 buttonRowPolicy = y.r0_2.a(y.i.g(10), n1.c_2.r, composer, 6);
                     int buttonRowKey = Long.hashCode(composer.T);
                     b1.v1_2 buttonRowLocals = composer.l();
@@ -180,6 +206,7 @@
                         composer.k0(feedbackAction);
                     }
                     x0.r2_2.i((kotlin.jvm.functions.Function0) feedbackAction, null, false, null, ScreenComposables.screenLambda776, composer, 196608, 30);
+                    // These end the button row and then the outer column.
                     composer.p(true);
                     composer.p(true);
                 } else {
